The uninstall screen's binding fills in the app logo and name, but it does nothing for the two actions on that screen, the cancel and uninstall texts. Whatever sets their click handlers has to reach past the binding to the views, and nothing re-applies a handler when the binding is rebuilt. The binding should be able to own a click handler for each of the two texts: handlers set on it are applied on the next pass and re-applied by a full rebind. Handlers set directly on the views must keep working until the binding is given one.

Today the binding knows about five views. The root, the logo image and the name text are stored as fields, and their tags are cleared. The cancel and uninstall texts are mapped through `sViewsWithIds` into slots 3 and 4 and handed straight to the super constructor. After that, nothing in the class touches them. `executeBindings` only writes the drawable into `logoImage` and the text into `nameText`. The click behaviour of the two actions therefore lives wholly outside the binding, probably as direct `setOnClickListener` calls on the views. A full `invalidateAll` has no way to restore it, and a listener change cannot go through the dirty-flag mechanism the binding already uses.

I want the two handlers to follow the same rule as the other bound values. A setter records the value, sets a dirty bit under the lock and requests a rebind. The next `executeBindings` takes the bits, clears them and touches only the views whose bits are set. That keeps listener changes batched with everything else and applied on the binding's thread of work, just like a new `vm`.

There are four bits today: 0x1 for `vm.appLogo`, 0x2 for `vm.appName`, 0x4 for `vm` and 0x8 for first bind. I add 0x10 for the cancel listener and 0x20 for the uninstall listener. Each gets its own bit so that setting one handler does not redo the other view, the logo or the name. With separate bits, a pass triggered by a new cancel handler has flags of 0x10 alone. The logo block checks 0xd and the name block checks 0xe, and 0x10 matches neither, so only the cancel text is touched.

The obvious move, suggested by how the other blocks are written, would be to add the first-bind bit to the listener masks as well, checking 0x18 and 0x28. I reject that. On the very first pass no handler has been given to the binding, so the stored listeners are null. A first-bind mask would call `setOnClickListener(null)` on both texts. If the activity wires its handlers directly on the views before the deferred first pass runs, which is how it has to work today, that pass would silently wipe them. The change must not break callers that never use the new setters.

So the binding only takes over a view's click listener once its setter has been called. I keep a small mask, `mOwnedListenerFlags`, that gains 0x10 or 0x20 the first time the matching setter runs and never loses it. `executeBindings` applies the cancel listener only when 0x10 is dirty and the uninstall listener only when 0x20 is dirty. First bind alone, at 0x8, leaves both texts untouched.

`invalidateAll` currently assigns `mDirtyFlags = 0x8L` instead of ORing. Its comment says that is safe because 0x8 sits in both checked masks and so redoes every view. That reasoning no longer covers the listeners, because 0x8 is not in their masks. I change the assignment to `0x8L | mOwnedListenerFlags`. A full rebind then re-applies exactly the handlers the binding owns and still leaves unowned views alone. Keeping the assignment rather than an OR matters for the same reason as before: any pending 0x1 or 0x2 is redundant next to 0x8. The owned listener bits cannot be lost either, because they are re-derived from the mask rather than from whatever was pending.

At construction the field initializer leaves `mOwnedListenerFlags` at 0. The constructor's `invalidateAll` therefore still produces 0x8 alone, and the comment on `mDirtyFlags`, which says it is replaced with 0x8 alone, stays true. The initializer runs after the super call and before the constructor body. Even if something in the super constructor reached `invalidateAll` early, the field would read as its default 0, so nothing changes there.

Null is a meaningful value for these setters, as it is for `setVm`. Passing null after a real handler should clear the handler. It should also stop the view advertising itself as clickable, because `setOnClickListener` turns clickable on whether or not the listener is null. In the listener blocks I therefore call `setClickable(listener != null)` after setting the listener. That only happens for views the binding owns, so an unowned view keeps whatever clickable state its layout or direct caller gave it.

For the views themselves I keep my own `cancelText` and `uninstallText` fields, cast from `bindings[3]` and `bindings[4]` in the constructor. The super class probably stores the same objects under its own names. I keep local references so the new code rests on what this class assigns itself, not on field names I would have to assume. I do not clear their tags, because they were mapped by id and the existing code leaves them untagged-cleared too. Nothing about the root-tag handling changes.

Here is one concrete sequence. After construction and the first pass, the flags are 0. `setOnCancelClick(l)` sets the owned mask to 0x10 and the dirty flags to 0x10. The next pass runs only the cancel block: the cancel text gets `l` and becomes clickable, and the logo, name and uninstall text are untouched. A later `invalidateAll` assigns 0x8 | 0x10 = 0x18. That pass redoes the logo (0x18 & 0xd = 0x8), the name (0x18 & 0xe = 0x8) and the cancel listener (0x18 & 0x10). It skips the uninstall text, since 0x18 & 0x20 is 0. Under the present lines the same `invalidateAll` gives 0x8 and touches only the logo and name, and there is no way to route the listener through the binding at all.

A second sequence covers the null case. With both handlers owned, `setOnUninstallClick(null)` sets 0x20. The next pass sets a null listener on the uninstall text and makes it non-clickable, while the cancel text keeps its handler.

Reading the listeners in `executeBindings` follows `vm`: I copy `this.mOnCancelClick` and `this.mOnUninstallClick` into locals right after `this.mVm`, outside the lock, the same way `vm` is read today. A setter racing with a pass sets a fresh bit, because the flags were already swapped out under the lock. That setter's own rebind then applies the newest value, so no update is lost. The comment above the flag swap already describes that property, and it now holds for the new bits too. I add a short comment over the listener blocks explaining why 0x8 is not part of their masks, since that is the one place a reader would expect it.

`hasPendingBindings` needs no change: any nonzero flags, including a lone 0x10, already count as pending. `setVariable` also stays as it is. The handlers are not layout variables with an id, so they are reached through the concrete class. Test code already casts the activity's binding to this class, so that is a natural entry point. I add getters for both handlers so a test can check what the binding holds without reaching into the views.

The documentation at the top of the class, the dirty-bit summary and the comment on `sViewsWithIds` all describe slots 3 and 4 as unused beyond the super call, and the bits as stopping at 0x8. I update all three so they stay true.

A test should pin down several behaviours. A listener set directly on the cancel text survives `executePendingBindings` and `invalidateAll` while the binding's setter has never been called. After `setOnCancelClick`, the view holds that listener following a pending pass, and `invalidateAll` followed by another pass still leaves it there. Setting null makes the view non-clickable. Setting one handler does not alter the other view's listener.

@@ -5,6 +5,11 @@
  * it reads, and updates only the views whose bits were set. The constructor maps the layout into
  * an array, fills the view fields, clears their tags and calls invalidateAll, so the first pass
  * runs with the first-bind bit.
+ *
+ * The cancel and uninstall texts can also take a click listener through setOnCancelClick and
+ * setOnUninstallClick. Each setter marks its own bit and takes ownership of that view's listener;
+ * a view whose setter was never called is left alone, so a listener set on it directly survives
+ * every pass.
  */
 package com.rainy.base.databinding;
 
@@ -18,7 +23,8 @@
 import com.tordatix.base.view.vm.AboutVM;
 
 /**
- * Dirty bits: 0x1 vm.appLogo, 0x2 vm.appName, 0x4 vm, 0x8 first bind.
+ * Dirty bits: 0x1 vm.appLogo, 0x2 vm.appName, 0x4 vm, 0x8 first bind, 0x10 cancel listener,
+ * 0x20 uninstall listener.
  */
 public class ActUninstallBindingImpl extends ActUninstallBinding  {
 
@@ -30,7 +36,8 @@
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
         // Slots 3 and 4 of the five-slot bindings array; the constructor reads slots 0 to 2 for
-        // the root, the logo image and the name text.
+        // the root, the logo image and the name text, and keeps slots 3 and 4 as the cancel and
+        // uninstall texts whose click listeners the binding can own.
         sViewsWithIds.put(R.id.tv_cancel, 3);
         sViewsWithIds.put(R.id.tv_uninstall, 4);
     }
@@ -40,6 +47,25 @@
     public final androidx.appcompat.widget.AppCompatImageView logoImage;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView nameText;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView cancelText;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView uninstallText;
+    /**
+     * Listener for the cancel text, applied in executeBindings when bit 0x10 is dirty.
+     */
+    @Nullable
+    private View.OnClickListener mOnCancelClick;
+    /**
+     * Listener for the uninstall text, applied in executeBindings when bit 0x20 is dirty.
+     */
+    @Nullable
+    private View.OnClickListener mOnUninstallClick;
+    /**
+     * The listener bits (0x10, 0x20) whose setter has been called at least once. Until then the
+     * binding leaves that view's click listener alone; afterwards invalidateAll re-applies it.
+     */
+    private long mOwnedListenerFlags = 0L;
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x8 alone.
      */
@@ -62,6 +88,8 @@
         this.logoImage.setTag(null);
         this.nameText = (androidx.appcompat.widget.AppCompatTextView) bindings[2];
         this.nameText.setTag(null);
+        this.cancelText = (androidx.appcompat.widget.AppCompatTextView) bindings[3];
+        this.uninstallText = (androidx.appcompat.widget.AppCompatTextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -70,8 +98,10 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns instead of ORing, because 0x8 is in both masks that executeBindings
-                // checks (0xd and 0xe), so it alone redoes every view.
-                mDirtyFlags = 0x8L;
+                // checks for the logo and name (0xd and 0xe), so it alone redoes those views. The
+                // listener bits are added only for listeners the binding owns, so a click listener
+                // set directly on a text view is not cleared by a full rebind.
+                mDirtyFlags = 0x8L | mOwnedListenerFlags;
         }
         requestRebind();
     }
@@ -110,6 +140,42 @@
         }
         notifyPropertyChanged(44);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the click listener of the cancel text. From the first call on the binding owns that
+     * view's listener; passing null clears it and makes the view non-clickable on the next pass.
+     */
+    public void setOnCancelClick(@Nullable View.OnClickListener listener) {
+        this.mOnCancelClick = listener;
+        synchronized(this) {
+            mOwnedListenerFlags |= 0x10L;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCancelClick() {
+        return mOnCancelClick;
+    }
+
+    /**
+     * Sets the click listener of the uninstall text, with the same ownership rule as
+     * setOnCancelClick.
+     */
+    public void setOnUninstallClick(@Nullable View.OnClickListener listener) {
+        this.mOnUninstallClick = listener;
+        synchronized(this) {
+            mOwnedListenerFlags |= 0x20L;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnUninstallClick() {
+        return mOnUninstallClick;
     }
 
     @Override
@@ -155,6 +221,8 @@
             mDirtyFlags = 0;
         }
         AboutVM vm = this.mVm;
+        View.OnClickListener onCancelClick = this.mOnCancelClick;
+        View.OnClickListener onUninstallClick = this.mOnUninstallClick;
         androidx.lifecycle.MutableLiveData<android.graphics.drawable.Drawable> vmAppLogo = null;
         android.graphics.drawable.Drawable vmAppLogoGetValue = null;
         androidx.lifecycle.MutableLiveData<String> vmAppName = null;
@@ -199,5 +267,18 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, vmAppNameGetValue);
         }
+        // 0x10 and 0x20 come only from the listener setters and from invalidateAll for listeners
+        // the binding owns; first bind alone (0x8) touches neither view, so a listener set on it
+        // directly is kept.
+        if ((dirtyFlags & 0x10L) != 0) {
+
+            this.cancelText.setOnClickListener(onCancelClick);
+            this.cancelText.setClickable(onCancelClick != null);
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+
+            this.uninstallText.setOnClickListener(onUninstallClick);
+            this.uninstallText.setClickable(onUninstallClick != null);
+        }
     }
 }
